The subscribe button that shows a text label plus an icon always shows the icon in the "已关注" and "关注" states. The class already has a switch for this, but it is fixed to on and nothing outside can change it, so screens that want a text-only button cannot get one. Callers should be able to turn the icon on or off and read the current setting. The change should also take effect on a button that is already showing a state, without waiting for the next subscribe change. The mutual-follow state keeps its icon hidden as it does now.

Each state method in this view starts with resetStateView, sets the label text and color, and then decides about the icon. showMutualFollowState always sets the icon to 8, which is View.GONE. showFollowedState and showFollowState check the private showIcon field. When it is true they make the icon visible with a drawable for that state, and when it is false they hide it. showIcon is initialised to true and nothing ever assigns it again. So the false branch in both methods can never run, and every instance shows an icon in those two states. The flag is clearly meant to be configurable. It just has no way in.

The obvious fix is a public setter. Setting the field alone would only matter the next time the base class calls one of the show methods, which probably happens only when the subscribe status changes. A caller that switches the icon off on a bound button would see no effect until the user follows or unfollows. That is surprising, so I want the setter to update the icon that is on screen right away.

One way to do that is to call the matching show method again. These methods call resetStateView first, though. That method comes from the base class and may do more than the icon needs. Calling it outside its normal flow is a risk I would rather not take. I would rather store the one fact the icon decision depends on, which is the drawable of the state being shown, and run only the icon logic again.

So I add a private currentIconRes field. It holds the drawable of the current state, or 0 when that state shows no icon. The if/else that appears in both showFollowedState and showFollowState becomes a private applyIcon helper. The helper stores the resource id and then does exactly what the old branch did: visibility 0 plus setImageResource when showIcon is true, otherwise visibility 8. The two state methods then pass their drawables, rss_weibo_yiguanzhu_normal and rss_weibo_guanzhu_normal, to the helper. The order of the visibility and image calls does not change, so showing these states looks the same as today. showMutualFollowState sets currentIconRes to 0 before it hides the icon. A later toggle then leaves that state alone, which keeps the rule that mutual follow never shows an icon.

setShowIcon(boolean) returns early if the value does not change. Otherwise it stores the new value and calls applyIcon with currentIconRes, but only when that is not 0. Before any state has been shown, currentIconRes is still 0, so the setter never reaches iconView. That matters because iconView is probably only assigned when the subclass or base layout is set up. isShowIcon is a plain getter so callers can read the setting back. The default stays true, so code that never calls the setter behaves exactly as before.

Two examples. A new view shows the follow state. Today it gets label "关注" in followTextColor and a visible icon with rss_weibo_guanzhu_normal, and nothing can hide it. With the new code the same call gives the same result. A later setShowIcon(false) sets the icon's visibility to 8 at once, and the label does not change. In the second example the view is in mutual-follow state and the caller calls setShowIcon(false). currentIconRes is 0, so nothing on screen changes and the icon stays GONE. If the state later moves to followed, showFollowedState passes through applyIcon, sees showIcon false, and hides the icon instead of showing rss_weibo_yiguanzhu_normal.

Toggling the setting does not run resetStateView, so whatever that method resets stays as the last state method left it. That seems right, because only the icon depends on this setting. Turning the icon back on for a followed or follow state sets the drawable again along with visibility 0. That is harmless and covers the case where something else changed the image in the meantime.

The header comment says the followed and follow states show their drawable only when showIcon is true. That stays true. I extend it to say the setting can be changed through setShowIcon and that doing so updates the state on screen. I also give the setter a short doc comment that states the mutual-follow exception.

A test should check four things. First, the default still shows the icon in the followed and follow states. Second, setShowIcon(false) after showFollowState leaves iconView at visibility 8 without another state call. Third, setShowIcon(true) afterwards brings it back to visibility 0. Fourth, toggling while in mutual-follow state never makes the icon visible. A final check should confirm that calling setShowIcon before any state has been shown does not touch iconView.

@@ -3,7 +3,8 @@
  * show*State override first calls resetStateView, then sets the label, its color and the icon's
  * visibility. The mutual-follow state always hides the icon, while the followed and follow states
  * show a state-specific drawable only when showIcon is true. Label colors come from setTextColor
- * and stay 0 until it is called.
+ * and stay 0 until it is called. Callers can switch the icon with setShowIcon, which also updates
+ * the icon of the state currently on screen.
  */
 package com.tencent.reading.ui.view.subscribe;
 
@@ -20,6 +21,8 @@
     protected TextView statusText;
     private int followTextColor;
     private boolean showIcon = true;
+    // Drawable of the state currently shown, or 0 when that state shows no icon.
+    private int currentIconRes;
 
     public SubscribeTextImgView(Context context) {
         this(context, null);
@@ -42,11 +45,30 @@
         this.followTextColor = i2;
     }
 
+    /**
+     * Switches the state icon on or off. If the followed or follow state is on screen, its icon is
+     * shown or hidden right away; the mutual-follow state keeps its icon hidden either way.
+     */
+    public void setShowIcon(boolean z) {
+        if (this.showIcon == z) {
+            return;
+        }
+        this.showIcon = z;
+        if (this.currentIconRes != 0) {
+            applyIcon(this.currentIconRes);
+        }
+    }
+
+    public boolean isShowIcon() {
+        return this.showIcon;
+    }
+
     @Override
     protected void showMutualFollowState() {
         resetStateView();
         this.statusText.setText("互相关注");
         this.statusText.setTextColor(this.normalTextColor);
+        this.currentIconRes = 0;
         // 8 is View.GONE, so the icon takes no space in this state whatever showIcon holds.
         this.iconView.setVisibility(8);
     }
@@ -56,12 +78,7 @@
         resetStateView();
         this.statusText.setText("已关注");
         this.statusText.setTextColor(this.normalTextColor);
-        if (this.showIcon) {
-            this.iconView.setVisibility(0);
-            this.iconView.setImageResource(R.drawable.rss_weibo_yiguanzhu_normal);
-            return;
-        }
-        this.iconView.setVisibility(8);
+        applyIcon(R.drawable.rss_weibo_yiguanzhu_normal);
     }
 
     @Override
@@ -69,9 +86,14 @@
         resetStateView();
         this.statusText.setText("关注");
         this.statusText.setTextColor(this.followTextColor);
+        applyIcon(R.drawable.rss_weibo_guanzhu_normal);
+    }
+
+    private void applyIcon(int i) {
+        this.currentIconRes = i;
         if (this.showIcon) {
             this.iconView.setVisibility(0);
-            this.iconView.setImageResource(R.drawable.rss_weibo_guanzhu_normal);
+            this.iconView.setImageResource(i);
             return;
         }
         this.iconView.setVisibility(8);
